The hot-push list adapter fails without any explanation when its data and selection state drift apart. A post whose images field is null, or whose id has no selection entry, crashes row binding with a bare NullPointerException. Clicks can reach the listener with no post attached, or be dropped, without any trace. I want log output that names the position, the id and the sizes involved, with behaviour unchanged.

onBindViewHolder has two spots that can fail with an unexplained NullPointerException. The first is the split of getImages() at the top of the method, which throws when images is null. The second is the unboxing of mIsChoose.get(list.get(position).getId()) inside setChecked, which throws when the id has no entry. The second one is the more likely in practice. The adapter holds the caller's list by reference, so a caller that changes that list without going through notify or updata leaves new ids out of mIsChoose. The stack trace then points at the setChecked line, but it does not say which post, which position, or how far the map and the list have drifted apart.

onClick is silent as well. It casts the plain tag, v.getTag(), to DataEntity. The binding code only sets keyed tags, R.id.cb_choose on the checkbox and R.id.ll_order_manager on the row, so the listener probably receives null unless something else sets a plain tag. The listener then has to recover the post from the keyed tags. When no listener is registered, the click disappears with no record at all.

I want diagnostics only, so every result and exception stays as it is. At the top of onBindViewHolder I fetch the item once and check it before the existing code runs. If images is null, I log an error with the position, the id and the list size. If mIsChoose has no key for the id, I log an error with the id, the position, the map size and the list size. After logging, the existing lines still split and unbox exactly as before, so the same exception is still thrown, only now with the log line in front of it. I do not swap in a default of UNCHECKED or a different exception type. That would change what callers see and would hide the drift I am trying to expose.

In onClick, when the plain tag is not a DataEntity, I log a warning that shows the view id, the plain tag and both keyed tags. That tells the reader which row or checkbox was clicked. The listener is still called with the same cast as before. A null tag still passes null, and a tag of some other type still throws ClassCastException. When no listener is set, an else branch logs at debug level that the click was ignored. The existing comment about this stays true. I add a TAG constant next to onBindViewHolder and import android.util.Log.

Take a list of four posts where the fourth, id 7, was appended to the shared list without calling notify, so mIsChoose holds three entries. Today, binding position 3 throws a NullPointerException with nothing else to go on. With the new lines, it first logs "onBindViewHolder: no choose state for id=7 at position 3, mapSize=3, listSize=4" and then throws the same NullPointerException. Clicking the row at position 2 today passes null to the listener without a word. Now it also logs "onClick: view <id> has plain tag null, choose tag null, position tag 2". A test should check that the listener arguments and the thrown exceptions are identical to what they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -67,8 +68,21 @@
         return new CouponManageHolder(view);
     }
 
+    private static final String TAG = "HotPushAdapter";
+
     @Override
     public void onBindViewHolder(CouponManageHolder holder, int position) {
+        // Diagnostics only: the failures below still happen, but the log says which post caused them.
+        HotPushEntity.DataEntity item = list.get(position);
+        if (item.getImages() == null) {
+            Log.e(TAG, "onBindViewHolder: images is null at position " + position
+                    + ", id=" + item.getId() + ", listSize=" + list.size());
+        }
+        if (!mIsChoose.containsKey(item.getId())) {
+            Log.e(TAG, "onBindViewHolder: no choose state for id=" + item.getId()
+                    + " at position " + position + ", mapSize=" + mIsChoose.size()
+                    + ", listSize=" + list.size());
+        }
         // Both branches split images on commas and take the first field as the cover. String.split
         // drops trailing empty fields: "a.jpg,b.jpg,c.jpg" gives cover "a.jpg" and "3张", while
         // "a.jpg," gives one field. A null images value would throw here.
@@ -126,7 +140,15 @@
         if (onRecyclerViewItemClickListener != null) {
             // Clicks are ignored while no listener is set. The plain tag is cast to DataEntity,
             // and the live map is passed so the listener can change selections.
+            Object tag = v.getTag();
+            if (!(tag instanceof HotPushEntity.DataEntity)) {
+                Log.w(TAG, "onClick: view " + v.getId() + " has plain tag " + tag
+                        + ", choose tag " + v.getTag(R.id.cb_choose)
+                        + ", position tag " + v.getTag(R.id.ll_order_manager));
+            }
             onRecyclerViewItemClickListener.onItemClick(v,(HotPushEntity.DataEntity)v.getTag(),mIsChoose);
+        } else {
+            Log.d(TAG, "onClick: no listener set, click on view " + v.getId() + " ignored");
         }
     }
 
